When the worklist server lacks one of the newer interface versions, the client quietly loses features such as the History tab, and the only explanation goes to the debug trace. The code that requests the legacy services should also be able to receive, in plain sentences, which features are lost on this server, so it can tell the user. Callers that don't ask for this must see no difference, and the trace messages must stay as they are.

Today the factory checks the fetched object against WorklistServices2, WorklistServices3 and WorklistServices4. Each match adds a number to versionBuilder; each miss only calls DebugUtilities.printTrace. The sentence describing the consequence for the user, for example that the History tab will not be enabled, is written at the moment of detection and then goes nowhere but the trace. The returned wrapper is built from the version numbers and the provider, so a caller holding it can at best work out which numbers are missing, not what that means to someone at the screen.

I want the consequence sentences to reach the caller without disturbing anyone who doesn't need them. WorklistServicesFactory calls createWorklistServices with just the provider, so that signature has to stay and behave the same. I add a second form that also takes a collection of strings and fills it during detection. The existing form passes a throwaway list and returns the same wrapper. Putting the sentences on the wrapper would look neater at the call site, but it means changing LegacyVersionedWorklistServicesImpl and probably its interface as well, for information that only matters once, when the services are created.

Each trace message has two parts: which interface is missing, in one case with upgrade advice, and what the user loses. Only the second part belongs in front of a user, because an interface name means nothing to them. I move those endings into constants and build the trace text by joining the remaining prefix to the constant, so the sentence has one source and the trace and the collected text cannot drift apart. The prefix keeps its trailing space, which leaves the full trace message exactly as it is now. I leave the printTrace calls in their branches instead of moving them to a helper, since the trace may record where it is called from.

Take a server whose object implements WorklistServices2 but neither WorklistServices3 nor WorklistServices4. At present the recorded versions are 1 and 2, two messages are traced, and the caller gets only the wrapper. With the new form the versions and the traces are the same, and the caller's collection gains two sentences: the one about report queries, then "Long Term Parked information will not be available." If the object implements all three, the collection gains nothing, so an empty list passed in means nothing was lost.

Sentences are added in version order, and entries already in the collection are left alone, so a caller can gather notices from several sources in one list. If the provider throws a ServiceException, the method fails before any check runs and the collection stays untouched. That is right, because at that point nothing is known about individual features. The comment at the top says a missing version results in a debug trace, which would no longer be the whole story, so it needs to mention the caller's collection too.

A test should use stub services at different levels. An object implementing only WorklistServices1 should give three sentences in order; one implementing everything should give none; a provider that throws should leave a pre-filled list unchanged. It is also worth checking that both forms report the same supported versions for the same provider. Showing the sentences to the user is left to the caller.

@@ -2,10 +2,14 @@
  * Fetches the legacy worklist service once and records which interface versions it implements,
  * producing the versioned wrapper that the strategy factories check through isVersionSupported.
  * Version 1 is always recorded; 2, 3 and 4 are added only when the fetched object is an instance
- * of the matching interface, otherwise a debug trace names the lost feature. A ServiceException
- * from the provider becomes a FatalInitializationException.
+ * of the matching interface, otherwise a debug trace names the lost feature. Callers that want to
+ * tell the user about lost features can pass a collection that receives a sentence for each one.
+ * A ServiceException from the provider becomes a FatalInitializationException.
  */
 package com.syrobex.rwl.dataservice.legacy;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import com.google.common.collect.ImmutableSet;
 import com.syrobex.lib.desktoputilities.FatalInitializationException;
@@ -23,7 +27,24 @@
 			"\nAdditionally, these features will be unavailable until IV is restarted irrespective of whether " +
 					"WorklistServices eventually become available or not.";
 
+	private static final String HISTORY_LOST = "History tab will not be enabled.";
+	private static final String REPORT_QUERY_LOST = "IV will always query for reports on PatientID and AccessionNumber queries.";
+	private static final String LONG_TERM_PARKED_LOST = "Long Term Parked information will not be available.";
+
 	public static LegacyVersionedWorklistServices createWorklistServices(LegacyWorklistServicesProvider provider) throws FatalInitializationException {
+		return createWorklistServices(provider, new ArrayList<String>());
+	}
+
+	/**
+	 * Creates the versioned services and reports what the connected server cannot offer.
+	 *
+	 * @param provider     source of the legacy worklist service
+	 * @param lostFeatures receives one user-readable sentence, in version order, for each interface
+	 *                     version the service does not implement; existing entries are kept, and
+	 *                     nothing is added if the service cannot be fetched
+	 */
+	public static LegacyVersionedWorklistServices createWorklistServices(LegacyWorklistServicesProvider provider,
+			Collection<String> lostFeatures) throws FatalInitializationException {
 		WorklistServices1 worklistServices1 = null;
 		try {
 			worklistServices1 = provider.getWorklistServices();
@@ -38,18 +59,21 @@
 		if (worklistServices1 instanceof WorklistServices2) {
 			versionBuilder.add(2);
 		} else {
-			DebugUtilities.printTrace("WorklistServices2 is not available. Please upgrade the server to post 4-1-2 or higher. History tab will not be enabled.");
+			DebugUtilities.printTrace("WorklistServices2 is not available. Please upgrade the server to post 4-1-2 or higher. " + HISTORY_LOST);
+			lostFeatures.add(HISTORY_LOST);
 		}
 		if (worklistServices1 instanceof WorklistServices3) {
 			versionBuilder.add(3);
 		} else {
-			DebugUtilities.printTrace("WorklistServices3 is not available. IV will always query for reports on PatientID and AccessionNumber queries.");
+			DebugUtilities.printTrace("WorklistServices3 is not available. " + REPORT_QUERY_LOST);
+			lostFeatures.add(REPORT_QUERY_LOST);
 		}
 
 		if (worklistServices1 instanceof WorklistServices4) {
 			versionBuilder.add(4);
 		} else {
-			DebugUtilities.printTrace("WorklistServices4 is not available. Long Term Parked information will not be available.");
+			DebugUtilities.printTrace("WorklistServices4 is not available. " + LONG_TERM_PARKED_LOST);
+			lostFeatures.add(LONG_TERM_PARKED_LOST);
 		}
 
 		return new LegacyVersionedWorklistServicesImpl(versionBuilder.build(), provider);
